The dynamic endpoints and the AI session endpoints in `ApiService` spell out their full path in every annotation. `cm/dynamic` is written nine times, `message/aiSession` four times and `message/aiSessionMessage` five times. The last two differ only in their ending, so a wrong base is easy to type and hard to notice, and the mistake only shows up when the request fails.

Each of these three base paths should be stated in one place, so that a new endpoint cannot drift from its neighbours. Every request must keep its current HTTP method, URL, parameters and response type, and callers must not need any change.

Each method here is a Retrofit declaration, and its annotation carries the whole relative path as a literal, except for `streamAiAnswer`, which carries an absolute URL. From `addDynamic` to `collectDynamic`, nine annotations begin with `cm/dynamic` and differ only in what follows. The AI methods do the same with two bases: `message/aiSession` for creating, listing, updating and deleting sessions, and `message/aiSessionMessage` for sending, regenerating, filtering, listing and adding messages. The compiler treats all of these as unrelated strings.

The AI pair is where the repetition costs most. One base is a textual prefix of the other, and methods of both kinds are interleaved: `getAiChatHistory` posts to `message/aiSession/pageListAndRecord`, and right after it `getAiMessageList` posts to `message/aiSessionMessage/pageList`. Someone who copies the wrong neighbour gets a path that compiles and looks plausible, yet names the wrong resource. With a name for each base, the choice between session and message is a visible decision, and a misspelled name is a compile error.

I declare three private constants above the interface: `DYNAMIC_PATH`, `AI_SESSION_PATH` and `AI_MESSAGE_PATH`. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` strings qualifies. `"$DYNAMIC_PATH/v1/add"` is therefore folded into the same literal that stands there today. Retrofit reads the finished string through reflection and has no way to tell the two forms apart.

I considered deriving the message base from the session base, as `AI_SESSION_PATH` followed by `Message`, and decided against it. The two are sibling resources that happen to share a prefix, and tying them together would make a change to one silently rename the other. I also leave the inner segments alone, such as `comment/v1`, `reply/v1`, `like/v1` and `user/v1` under dynamics. The KDoc on those methods explains which family each call belongs to, and that is easiest to follow when the segment is still readable in the annotation. A constant for each family would be used only once or twice.

The constants are top-level and private, not members of a companion object. They are a detail of how this interface spells its paths, so callers have no reason to see them, and the interface itself gains no new member. One drawback is that a text search for a complete path such as `cm/dynamic/v1/add` no longer finds the annotation. Searching for the tail or for the base still works, and I think that is a fair price for having one definition of each base.

Slashes need care. The bases have neither a leading nor a trailing slash, and each annotation supplies the separator after the constant. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so the comment on the first constant records why there is none. The placeholders `{messageQuestionId}` and `{id}` are safe inside these strings, because Kotlin only starts a template at a dollar sign, and these braces follow a slash.

Two inputs show that the requests stay the same. `regenerateAiAnswer(42)` currently issues a GET to `message/aiSessionMessage/regenerateAnswer/42`; with the constant, the template folds to `message/aiSessionMessage/regenerateAnswer/{messageQuestionId}`, and the same id gives the same path. `getDynamicDetail("7")` requests `cm/dynamic/v1/infoByUser?dynamicId=7` both before and after. The KDoc example for the regenerate call therefore remains correct.

No signature changes, so the repositories that call `addAiSessionMessage`, `addDynamic`, `addDynamicReply` and `collectDynamic` compile and behave as they do now. A useful test would read the `@GET` and `@POST` values of these eighteen methods by reflection and compare them with full paths written out literally. The expected values should not be built from the constants, otherwise a typo in a base would pass unnoticed. The cases most worth pinning down are `createAiSession` against `addAiSessionMessage`, since swapping those two bases is a mistake that would still compile.

@@ -49,6 +49,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Base path of the dynamic endpoints. Like the two below, it has no leading slash, so the full
+ * path stays relative to the base URL.
+ */
+private const val DYNAMIC_PATH = "cm/dynamic"
+
+/** Base path of the AI chat sessions. */
+private const val AI_SESSION_PATH = "message/aiSession"
+
+/** Base path of the messages in AI chat sessions, a sibling of the session path. */
+private const val AI_MESSAGE_PATH = "message/aiSessionMessage"
+
 interface ApiService {
 
     /**
@@ -426,57 +438,57 @@
     /**
      * Publishes a dynamic. The data decodes as a plain String.
      */
-    @POST("cm/dynamic/v1/add")
+    @POST("$DYNAMIC_PATH/v1/add")
     fun addDynamic(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Details are fetched by GET, with the id sent as the URL-encoded dynamicId query parameter
      * instead of a body.
      */
-    @GET("cm/dynamic/v1/infoByUser")
+    @GET("$DYNAMIC_PATH/v1/infoByUser")
     fun getDynamicDetail(@Query("dynamicId") dynamicId: String): Observable<BaseResponse<DynamicDetailBean>>
 
     /**
      * Dynamic comments decode as AnswerListBean, like the other comment lists.
      */
-    @POST("cm/dynamic/comment/v1/list")
+    @POST("$DYNAMIC_PATH/comment/v1/list")
     fun getDynamicCommentList(@Body body: RequestBody): Observable<BaseResponse<AnswerListBean>>
 
     /**
      * Saves a dynamic comment, following the same comment/v1/save pattern as articles and
      * information.
      */
-    @POST("cm/dynamic/comment/v1/save")
+    @POST("$DYNAMIC_PATH/comment/v1/save")
     fun saveDynamicComment(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Adds a dynamic reply on the reply/v1/add path.
      */
-    @POST("cm/dynamic/reply/v1/add")
+    @POST("$DYNAMIC_PATH/reply/v1/add")
     fun addDynamicReply(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Comment likes for dynamics go under like/v1, not under user/v1.
      */
-    @POST("cm/dynamic/like/v1/likeComment")
+    @POST("$DYNAMIC_PATH/like/v1/likeComment")
     fun likeDynamicComment(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Reply likes for dynamics use the same like/v1 path family as the comment like above.
      */
-    @POST("cm/dynamic/like/v1/likeReply")
+    @POST("$DYNAMIC_PATH/like/v1/likeReply")
     fun likeDynamicReply(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * The dynamic itself is liked under user/v1, while its comments and replies use like/v1.
      */
-    @POST("cm/dynamic/user/v1/like")
+    @POST("$DYNAMIC_PATH/user/v1/like")
     fun likeDynamic(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * Collects a dynamic under user/v1, next to the like endpoint above.
      */
-    @POST("cm/dynamic/user/v1/collect")
+    @POST("$DYNAMIC_PATH/user/v1/collect")
     fun collectDynamic(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
@@ -545,14 +557,14 @@
     /**
      * Returns the message as one decoded AIChatMsgBean, unlike the streamed endpoint above.
      */
-    @POST("message/aiSessionMessage/sendQuestion")
+    @POST("$AI_MESSAGE_PATH/sendQuestion")
     fun sendAiQuestion(@Body params: RequestBody): Observable<BaseResponse<AIChatMsgBean>>
 
     /**
      * The Long is written into the URL path, so regenerateAiAnswer(42) requests
      * message/aiSessionMessage/regenerateAnswer/42 by GET.
      */
-    @GET("message/aiSessionMessage/regenerateAnswer/{messageQuestionId}")
+    @GET("$AI_MESSAGE_PATH/regenerateAnswer/{messageQuestionId}")
     fun regenerateAiAnswer(@Path("messageQuestionId") questionId: Long): Observable<BaseResponse<AIChatMsgBean>>
 
     /**
@@ -566,45 +578,45 @@
     /**
      * Sends the caller's body for filtering. The data comes back as a String.
      */
-    @POST("message/aiSessionMessage/filterSensitiveWords")
+    @POST("$AI_MESSAGE_PATH/filterSensitiveWords")
     fun filterSensitiveWords(@Body body: RequestBody): Observable<BaseResponse<String>>
 
 
     /**
      * The data is a Long, the same type that deleteAiSession takes as its path id.
      */
-    @POST("message/aiSession/create")
+    @POST("$AI_SESSION_PATH/create")
     fun createAiSession(@Body params: RequestBody): Observable<BaseResponse<Long>>
 
     /**
      * Reads sessions and records together in one paged call, decoded as AiChatHistoryListBean.
      */
-    @POST("message/aiSession/pageListAndRecord")
+    @POST("$AI_SESSION_PATH/pageListAndRecord")
     fun getAiChatHistory(@Body params: RequestBody): Observable<BaseResponse<AiChatHistoryListBean>>
 
     /**
      * Pages message records, decoded as AIChatMsgRecordListBean.
      */
-    @POST("message/aiSessionMessage/pageList")
+    @POST("$AI_MESSAGE_PATH/pageList")
     fun getAiMessageList(@Body params: RequestBody): Observable<BaseResponse<AIChatMsgRecordListBean>>
 
     /**
      * The id goes into the path, so this POST has an empty body. Its data is typed Any, so Gson
      * decodes whatever arrives into plain maps, lists, strings, doubles or booleans.
      */
-    @POST("message/aiSession/delete/{id}")
+    @POST("$AI_SESSION_PATH/delete/{id}")
     fun deleteAiSession(@Path("id") sessionId: Long): Observable<BaseResponse<Any>>
 
     /**
      * The data is typed Any, decoded the same way as in deleteAiSession.
      */
-    @POST("message/aiSessionMessage/add")
+    @POST("$AI_MESSAGE_PATH/add")
     fun addAiSessionMessage(@Body params: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * The data is typed Any, like the other AI session writes.
      */
-    @POST("message/aiSession/update")
+    @POST("$AI_SESSION_PATH/update")
     fun updateAiSession(@Body params: RequestBody): Observable<BaseResponse<Any>>
 
     /**
